The zone screen has code that numbers every leaf zone and posts that order to the server, but nothing on the screen ever runs it, so a courier cannot save the zone order. A "Save order" item is wanted in the screen's options menu. Saving twice must send the same numbering both times, counting from 0. When the screen holds no zone list of its own, or the list is empty, choosing the item should show a short message and send nothing. It must never crash.

The screen already knows how to save an order. rqSetAddrOrder walks _listZone and calls addMapAddr for each top-level zone. Each childless zone becomes a map with "fk", "sn" and "isFirst". The result goes to the "set_addr_sn" URL with "rqType" set to RQ_TYPE_ADDR. A response code of 991 counts as success, and then the adapter is refreshed and the server's message is shown as a toast. But rqSetAddrOrder is private and nothing in the class calls it. From the courier's side, saving does not exist.

Wiring it up exposes two faults that a dead method never showed. The first is the counter. sn is an instance field set to 0 only at construction, and addMapAddr hands out sn++ for every leaf. Nothing resets it. The first save numbers the leaves from 0, but a second save on the same screen carries on from where the first stopped. Take a list with one childless top-level zone followed by a zone with two leaf children. The first save sends sn 0 with isFirst 0, then sn 1 and 2 with isFirst 1. A second save today would send 3, 4 and 5 for the same three zones. The server would store a shifted numbering even though nothing changed. After the change, every save sends 0, 1 and 2 for that list.

The second fault is where _listZone comes from. It is assigned only inside the success branch of rqGetAddrList. In init, when freights are already loaded and MainDO reports the zones as initialized, the screen goes straight to initAddr and never assigns _listZone. It stays null. Running rqSetAddrOrder in that state would throw at the for-each over _listZone. The same happens if the courier taps save before the fetch has come back, or if the fetch failed.

For the trigger I am using the options menu, built in code. The screen has no button of its own to hang this on. The wtb title bar is set up in init, but I only know its setText, so I will not guess at more of its API. A menu item added with menu.add needs no new resource. I give it an id constant, MENU_SAVE_ORDER, set to Menu.FIRST. onCreateOptionsMenu calls super first, so anything BaseActLv contributes stays, then adds the item and returns true. onOptionsItemSelected checks the id, calls rqSetAddrOrder and returns true. Any other item goes on to super, so the base class's own handling of items is untouched. This needs imports of android.view.Menu and android.view.MenuItem.

The label "Save order" and the two messages are literal strings. I would rather use R.string entries, but I cannot add resource entries here. The title string the screen already uses does not fit these texts.

For the null case I considered filling _listZone from MainDO on the reuse path. That would mean calling a getter on MainDO that this class does not use yet, and I do not want to lean on it. I also considered re-fetching the list before every save. That changes what the save would send and adds a round trip behind the courier's back. So the guard sits at the top of rqSetAddrOrder. If _listZone is null or empty, it shows a short "No zones to save" toast and returns before building any maps or opening a request. An empty list would post an empty "addrList" today. Treating it the same as a missing list avoids a pointless request the server would answer anyway. A comment at the guard explains why the reuse path hits it, so nobody later takes the toast for a bug in the menu.

With the guard in place, the success branch of the save can still call _adapterZone.notifyDataSetChanged without its own check. _listZone is only non-null after rqGetAddrList has run initAddr, which creates the adapter in the same branch. A non-null list means a non-null adapter.

The reset is a single assignment, sn = 0, right after the guard and before the loop over _listZone. I keep the counter as a field rather than passing it through addMapAddr. That would mean changing the recursion's signature and how it returns its count, for no gain over resetting once per save. Reading order matches today: top-level zones in list order, children depth first, leaves only, and "isFirst" still carries the layer. The comment in addMapAddr that gives sn 0 and 1 for a top-level zone with two leaf children stays true for a list where that zone comes first. The field's javadoc, which says only "starting at 0", will now say that each save restarts the numbering at 0.

Nothing sent to the server changes shape. The keys "addrList", "rqType", "fk", "sn" and "isFirst" and the URL name stay as they are, and so does the 991 check. Only the sn values of a repeated save differ, and they now match what a first save sends. AdapterZone posts with ActZone.RQ_TYPE_ADDR and starts the detail screen with RQ_CODE_DETAIL. Both constants keep their names and values. The freight screen and the main tab start this activity with a plain Intent, which still works. The class comment at the top mentions rqSetAddrOrder. I will extend it to say the save runs from the options menu, so it describes how the code is reached.

The message for the successful save stays the server's own "message" field. That was already the chosen behaviour, and I do not touch it. If the response code is not 991, nothing is shown, also as today. A fuller error toast would be a separate decision.

A test should cover four things. With a fetched list shaped as above, picking the menu item posts "addrList" with sn 0, 1, 2 and isFirst 0, 1, 1. Picking it a second time posts exactly the same numbers. When MainDO already reports zones initialized and the screen takes the reuse path, picking the item shows the toast and makes no network call. An empty fetched array gives the toast as well. Any other menu item should still reach the base class's handler.

@@ -4,13 +4,15 @@
  * uninitialized, then fetches the zones. It reuses the zones already held in MainDO when they are
  * initialized. Fetched zones are stored in MainDO, where ActZoneDetail reads them. rqSetAddrOrder
  * flattens the zone tree into leaf entries with running sequence numbers and posts them to the
- * server.
+ * server; it runs when the courier picks the save item from the options menu.
  */
 package com.seldevan.cm.zone;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.seldevan.common.activity.BaseActLv;
@@ -42,7 +44,13 @@
 	static final int			RQ_TYPE_ADDR	= -1;
 
 	/**
-	 * Next sequence number given to a leaf zone by addMapAddr, starting at 0.
+	 * Options menu item that saves the current zone order through rqSetAddrOrder.
+	 */
+	private static final int	MENU_SAVE_ORDER	= Menu.FIRST;
+
+	/**
+	 * Next sequence number given to a leaf zone by addMapAddr. rqSetAddrOrder resets it to 0
+	 * before every save, so repeated saves send the same numbering.
 	 */
 	private int					sn				= 0;
 	private List<BeanZone>		_listZone;
@@ -69,6 +77,22 @@
 	private void initAddr() {
 		_adapterZone = new AdapterZone(this, lv);
 		lv.setAdapter(_adapterZone);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAVE_ORDER, Menu.NONE, "Save order");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAVE_ORDER) {
+			rqSetAddrOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -112,6 +136,14 @@
 	}
 
 	private void rqSetAddrOrder() {
+		// _listZone is only set by rqGetAddrList; when init reuses the zones held in MainDO, or
+		// the fetch has not finished, there is nothing on this screen to number.
+		if (_listZone == null || _listZone.isEmpty()) {
+			Toast.makeText(this, "No zones to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Numbering restarts for every save so a second save sends the same sn values.
+		sn = 0;
 		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 		for (BeanZone addr : _listZone) {
 			addMapAddr(mapList, addr, 0);
